While a chat-status request runs for an IM message list navigation, nothing ties the checks together. Opening the same boss twice can start two requests and open or refuse the chat twice. Opening a second boss leaves the first check running, so its late answer can still navigate or finish the screen. An answer is also acted on after the user cancelled it at the last moment, after the screen was destroyed, or after the module was unregistered. At most one navigation should be held at a time, and abandoned ones should have no further effect.

The asynchronous half of onIntercepting starts getChatStatus, keeps the Disposable in a local rt, and shows a progress dialog if there is an activity. When the answer comes, it shows a toast, replays the navigation, or refuses it and possibly finishes the activity. All of that state lives in closures of a single call. No other call, and no other method of the class, can find out that a check is running or stop it.

The first consequence is duplication. Suppose boss 1001 is opened twice from the same activity before the first answer arrives. Today the second call sends a second request and calls showProgress again under the same TAG. If both answers carry iChatStatus 1, newBuilder.start(context) runs twice. If both carry another status, the toast, reportToRN(1001) and possibly finish() all run twice. The dialog probably absorbs most second taps, but when activity is null there is no dialog at all.

The second consequence is stale answers. Suppose 1001 is opened and then 1002. Both requests stay live, and the order of the two answers decides the outcome. If 1002 is accepted and opens, and 1001 is then refused, the late refusal still shows its toast and may finish the activity. The user's latest choice should win, whichever request is slower.

The third consequence concerns cancellation. The dialog callback calls rt.dispose(), which stops the subscription. The subscriber, however, hands its work to ThreadUtils.runOnMainThread. If the answer has already been queued on the main thread when the user cancels, dispose cannot reach that queued block, and the chat opens anyway. The window is small, but the result is the exact opposite of what the user asked for.

The screen's lifetime has a similar gap. The lifecycle is compared with DESTROYED only once, right after the request starts. The comment there says that the callback never runs for a dead screen, but this holds only for a screen that was dead at that moment. If the activity is destroyed while the request is running, the answer still calls ProgressDialogFragment.dismiss on it and continues. Likewise, unregister removes the interceptors but leaves a running check alone, so a refusal can still reach reportToRN after the module has been unregistered.

All of these cases are one missing concept: a held navigation with its own lifetime. I therefore move the request, the dialog and the outcome into a private inner class, ChatStatusCheck, and keep the current one in pendingCheck. The check has a settled flag that flips once. Whoever flips it, an answer or a cancellation, decides the outcome, and everything that comes later is ignored. This closes the queued-block race, because the block asks settle() on the main thread before it does anything.

I considered keeping only the Disposable in a field and disposing it on the next call. That is shorter, but it keeps the queued-block problem, and it cannot tell a repeat of the same boss from a different one. I also considered observing the activity's lifecycle so that destruction cancels the request immediately. Registering an observer adds a main-thread requirement, and I would first have to check that every router call meets it. Reading the lifecycle state when the answer arrives gives the user the same result, and the only cost is that the request runs to completion.

For repeats I compare both the boss uid and the activity. If they match the running check, the new navigation is swallowed and the first one carries on. With 1001 opened twice, there is now one request, one dialog and one start. If either differs, the new check takes the slot and the previous one is abandoned: its request is disposed and its dialog dismissed. With 1001 followed by 1002, only the answer for 1002 has any effect. Swallowing a repeat also drops any extras that only the second builder carries, which I accept because both lead to the same session.

The dialog needs some care when one check replaces another on the same activity, because a dismissal and a new dialog then follow each other closely. If both used TAG, a dismissal carried out late could hit the new dialog, depending on how ProgressDialogFragment looks it up. I give each check a tag built from TAG and the boss uid, so a check only ever addresses its own dialog. Cancelling from the dialog itself does not call dismiss, just as today, because that dialog is already closing.

One ordering detail matters in start(). If the request fails synchronously and runOnMainThread runs its block immediately, the answer settles before the dialog is shown. The present lines would then show a dialog that no answer will ever dismiss. The new code shows the progress dialog only when the check is not yet settled, which covers that case without any assumption about how runOnMainThread schedules its block.

A destroyed activity is handled in two places. If it is already destroyed when the navigation arrives, onIntercepting returns true without sending a request, whereas today the request is sent and disposed at once. If it is destroyed later, the answer settles the check and stops there: no toast, no replay, no event to RN. This also applies to recreation after a configuration change, where the user has to tap again. It matches how the present code already treats a screen that is dead at the start.

In unregister I take the check out of the slot first and then abandon it on the main thread, because its dialog is dismissed there and I do not know which thread calls unregister. Taking it out synchronously means that a check started after a quick re-registration cannot be abandoned by mistake. The held navigation is lost in that case, which a caller could notice. I prefer that to acting for a module that is no longer registered.

The three outcomes themselves keep their behaviour on a live screen. A failure prefers the server's sMessage and falls back to the network toast. Status 1 replays with DONT_INTERCEPT and FLAG_ACTIVITY_REORDER_TO_FRONT. Any other status shows the refusal toast, notifies RN and finishes the activity unless its class is the React implementation. I keep the failure branch inside the subscriber lambda so that error goes to AppUtils3.getWupError with the same inferred type as before. The AtomicReference and AtomicBoolean are a cheap safeguard in case unregister runs on another thread.

Tests should use a controllable getChatStatus answer and pin down the lifetime rules. Two navigations for 1001 from one activity should give one request and one start. Navigations for 1001 and then 1002, answered in reverse order, should open only 1002. Cancelling the dialog after the answer is queued should open nothing. Destroying the activity or calling unregister before the answer should produce no toast, no navigation and no SendImMsgSuccess event. A fresh navigation for 1001 after any of these should start a new check, which shows that the slot does not stay occupied.

@@ -4,7 +4,8 @@
  * reply with code 200 in a session whose srcType is 23 reports the session to the server at most
  * once per calendar day and notifies RN. Navigations to the IM message list for such sessions are
  * held back until a chat-status request answers, then either replayed with a flag that stops
- * re-interception or refused with a toast.
+ * re-interception or refused with a toast. At most one navigation is held at a time: a newer one
+ * replaces it, and unregistering drops it.
  */
 package com.duowan.kiwi.im.react
 
@@ -45,7 +46,10 @@
 import com.dallevex.hybrid.react.core.BaseReactEvent
 import com.draviria.krouter.KRBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("AvoidJavaCollection")
 class RNFoundRoleEvent(context: ReactApplicationContext) : BaseReactEvent(context), RouterInterceptor {
@@ -54,6 +58,11 @@
      * in the manager.
      */
     private val interceptor = FoundRoleImInterceptor()
+
+    /**
+     * The navigation held back while its status request runs, or null when none is.
+     */
+    private val pendingCheck = AtomicReference<ChatStatusCheck?>(null)
 
     /**
      * Builds the status request from the current user id and the given boss uid and sends it as
@@ -184,6 +193,11 @@
     override fun unregister() {
         super.unregister()
         KRouterCore.getInstance().removeInterceptor(this)
+        // Taken out of the slot at once, so a check started after a new register is not hit; the
+        // dialog is dismissed on the main thread.
+        pendingCheck.getAndSet(null)?.let { check ->
+            ThreadUtils.runOnMainThread { check.abandon() }
+        }
         // Clears the slot only if no other event has installed its own interceptor since, so that
         // one is not removed.
         if (IMMessageInterceptorMgr.getInterceptor() == interceptor) {
@@ -193,7 +207,8 @@
 
     /**
      * Returns true to swallow the navigation and handle it asynchronously; false lets the router
-     * proceed as usual.
+     * proceed as usual. Repeating a navigation whose check is still running is swallowed without a
+     * second check.
      */
     override fun onIntercepting(context: Context?, builder: KRBuilder?): Boolean {
         if (builder == null) return false
@@ -222,63 +237,125 @@
         if (masterUid <= 0) {
             return false
         }
-        // The request starts at once; results are handled on the main thread, and the Disposable
-        // is kept so the dialog or a destroyed activity can cancel it.
-        val rt = getChatStatus(masterUid)
-            .subscribe { rsp, error ->
+        // A screen that is already gone gets neither a request nor a dialog.
+        if (isDestroyed(activity)) return true
+        // The check still running for this boss on this screen covers the repeat as well.
+        if (pendingCheck.get()?.isFor(masterUid, activity) == true) return true
+        // Any other boss or screen takes over the slot, and the previous check loses its effect.
+        val check = ChatStatusCheck(masterUid, activity, context, builder)
+        pendingCheck.getAndSet(check)?.abandon()
+        check.start()
+
+        // True even if the request was disposed, so past this point the original navigation is
+        // always dropped.
+        return true
+    }
+
+    private fun isDestroyed(activity: Activity?): Boolean {
+        return activity is LifecycleOwner && activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * One held-back navigation with its status request and progress dialog. It settles once, by an
+     * answer or by being cancelled, and whatever comes later is ignored.
+     */
+    private inner class ChatStatusCheck(
+        private val masterUid: Long,
+        private val activity: Activity?,
+        private val context: Context?,
+        private val builder: KRBuilder
+    ) {
+        // Own tag per boss, so that a check never dismisses the dialog of its successor.
+        private val dialogTag = "$TAG-$masterUid"
+        private val settled = AtomicBoolean(false)
+        private var request: Disposable? = null
+
+        fun isFor(uid: Long, from: Activity?): Boolean = masterUid == uid && activity === from
+
+        fun start() {
+            request = getChatStatus(masterUid).subscribe { rsp, error ->
                 ThreadUtils.runOnMainThread {
-                    ProgressDialogFragment.dismiss(TAG, activity as FragmentActivity?)
+                    // Cancelled while this block was queued, or the screen died in the meantime.
+                    if (!settle() || isDestroyed(activity)) return@runOnMainThread
+                    dismissProgress()
                     if (rsp == null) {
-                        // On failure rsp is null; the server's sMessage is preferred when the
-                        // error carries a GetRcmdChatStatusRsp, so a blank or missing message
-                        // falls back to the network toast.
+                        // The server's sMessage is preferred when the error carries a response; a
+                        // blank or missing message falls back to the network toast.
                         val wupError = AppUtils3.getWupError(error)
                         val msg = (wupError?.mResponse as? GetRcmdChatStatusRsp)?.sMessage ?: ""
                         ToastUtil.showToast(msg.ifBlank { "当前网络不可用，请检查网络" })
                     } else if (rsp.iChatStatus.toLong() == 1L) {
-                        val newBuilder =
-                            builder.withBoolean(DONT_INTERCEPT, true)
-                        newBuilder.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        newBuilder.start(context)
+                        replay()
                     } else {
-                        // Any other status notifies RN and finishes the current activity unless
-                        // its class matches the React activity implementation that
-                        // HYReactIsolation reports.
-                        ToastUtil.showToast("来晚一步！老板已经被撩走了，看看别人吧~")
-                        reportToRN(masterUid)
-                        if (activity != null && HYReactIsolation.getImpl("huya-Base")
-                                .getActivityImplementation() != activity.javaClass
-                        ) {
-                            (activity as FragmentActivity).finish()
-                        }
+                        refuse()
                     }
                 }
             }
-        // With no activity there is no dialog and the request cannot be cancelled; a destroyed
-        // lifecycle disposes it at once so the callback never runs for a dead screen.
-        if (activity != null) {
-            if (activity is LifecycleOwner && activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                rt.dispose()
-            } else {
-                // Cancelling the dialog disposes the request, and so does a failure to show it.
-                try {
-                    ProgressDialogFragment.showProgress(
-                        TAG, activity as FragmentActivity,
-                        null,
-                        true,
-                        true
-                    ) {
-                        rt.dispose()
-                    }
-                } catch (ise: IllegalStateException) {
-                    rt.dispose()
+            // An answer may already have been handled, and nothing would dismiss the dialog then.
+            if (!settled.get()) showProgress()
+        }
+
+        /**
+         * Drops the navigation from outside: stops the request and takes the dialog down.
+         */
+        fun abandon() {
+            cancel()
+            dismissProgress()
+        }
+
+        private fun cancel() {
+            if (settle()) request?.dispose()
+        }
+
+        /**
+         * Frees the slot if this check still holds it; true only for the first caller.
+         */
+        private fun settle(): Boolean {
+            pendingCheck.compareAndSet(this, null)
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun replay() {
+            val newBuilder = builder.withBoolean(DONT_INTERCEPT, true)
+            newBuilder.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            newBuilder.start(context)
+        }
+
+        /**
+         * Notifies RN and finishes the activity unless its class matches the React activity
+         * implementation that HYReactIsolation reports.
+         */
+        private fun refuse() {
+            ToastUtil.showToast("来晚一步！老板已经被撩走了，看看别人吧~")
+            reportToRN(masterUid)
+            if (activity != null && HYReactIsolation.getImpl("huya-Base")
+                    .getActivityImplementation() != activity.javaClass
+            ) {
+                (activity as FragmentActivity).finish()
+            }
+        }
+
+        private fun showProgress() {
+            if (activity == null) return
+            // Cancelling the dialog cancels the check, and so does a failure to show it.
+            try {
+                ProgressDialogFragment.showProgress(
+                    dialogTag, activity as FragmentActivity,
+                    null,
+                    true,
+                    true
+                ) {
+                    cancel()
                 }
-            }
-        }
-
-        // True even if the request was disposed, so past this point the original navigation is
-        // always dropped.
-        return true
+            } catch (ise: IllegalStateException) {
+                cancel()
+            }
+        }
+
+        private fun dismissProgress() {
+            if (isDestroyed(activity)) return
+            ProgressDialogFragment.dismiss(dialogTag, activity as FragmentActivity?)
+        }
     }
 
     /**
